When a connection has both an Orchard display path and a content identifier, loading starts from the display path, but the rows shown come from the content identifier. The identifiers stored in the cache row are ignored. The display path should take precedence from start to finish, so the listener gets the rows listed for that path. A connection with only a content identifier should behave as it does today.

restartDataLoading decides precedence explicitly: a non-empty getOrchardDisplayPath() starts the display-path loader, and only when it is empty does a non-null getOrchardContentIdentifier() start the default loader directly. The display-path loader reads the RequestsCache row and may start a service load. It then restarts the default loader with a Bundle holding the row's identifiers under CURSOR_CREATION_EXTRAS_IDENTIFIERS_TO_LOAD. However, onCreateLoader for DEFAULT_DATA_CURSOR_IDENTIFIER checks the content identifier first. It only looks at the bundle when getOrchardContentIdentifier() is null. So when both values are set, the two halves disagree. The chain is driven by the display path, yet the final query is built from the content identifier, and the identifiers carried in the bundle are never read.

Take a display path "home", a content identifier 31, and a cache row whose stored identifiers are {5, 9}. Today the default loader is restarted with those identifiers, but its condition is primary key = 31. The listener receives row 31 together with the cache-valid flag that belongs to the "home" row. With the fix, the condition is primary key IN (5, 9), which matches the row the flag describes. With an empty display path and content identifier 31, both versions build primary key = 31. With neither set, both fall back to primary key 0.

I could instead make restartDataLoading prefer the content identifier. That contradicts its own documented precedence, and it would skip the cache check and service load for display-path screens. The smaller and consistent fix is to have onCreateLoader use the same rule. It loads by identifiers when a display path is present or no content identifier is set, and by the content identifier only when there is no display path. I compute this once into a local boolean declared with the other locals. That keeps the style of predeclared variables, and the existing branches stay as they are. The comment on the identifier branch still holds, and I add one stating the precedence.

One edge case: with a display path set, a default loader created without the identifiers extra now falls back to primary key 0 rather than the content identifier. restartDataLoading never starts the default loader with null extras when a display path is set. So this probably only matters if some other code path creates it, and that still has to be checked. Fragments built by the existing support classes with only a content identifier, as in the detail test that passes POI.class and 31L, keep getting the single-row query. This assumes those arguments leave the display path empty, which is probably the case.

A test should configure a connection with both a display path and a content identifier, plus a cache row holding {5, 9}. It should assert that the default loader's condition selects 5 and 9 and not 31. A second case should keep pinning that a content-identifier-only connection still selects only that key.

@@ -130,13 +130,18 @@
         AbstractDao dao;
         long[] identifiers;
         ArrayList<Long> identifiersList;
+        boolean loadWithIdentifiers;
 
         // Any other id is the display-path loader, which reads the cache table.
         if (id == DEFAULT_DATA_CURSOR_IDENTIFIER)
         {
             whereCondition = null;
             dao = getSession().getDao(getDataClass());
-            if (getOrchardContentIdentifier() == null)
+            // The display path takes precedence over the content identifier, as in
+            // restartDataLoading: with a display path, the identifiers from the cache row are used
+            // even when a content identifier is also set.
+            loadWithIdentifiers = !TextUtils.isEmpty(getOrchardDisplayPath()) || getOrchardContentIdentifier() == null;
+            if (loadWithIdentifiers)
             {
                 // We are loading with identifiers list
                 if (bundle != null && bundle.containsKey(CURSOR_CREATION_EXTRAS_IDENTIFIERS_TO_LOAD))
